The rubric dictionary stores a Latin extended name, but the default column set never returns it. The only ready-made ordering is by short name. Screens that list rubrics under their extended or Latin titles therefore cannot show that text or order the list by it. Both should be available out of the box.

PROJECTION currently lists _id, the extended name alias and the short name alias. Its javadoc says plainly that the Latin extended name has a PROJECTION_MAP entry but is not in the default list. So a query with the default projection, such as the single-rubric lookup by id in the domain class, returns a cursor without the Latin text. Any list that wants to show it has to build its own projection array. Ordering has the same gap: SORT_NAME orders by rubric_name, and there is nothing comparable for the two longer name columns.

I want to append Names.RUBRIC_LATIN_EXT to PROJECTION rather than make callers pass a custom array. The map entry already exists, so a provider that enforces PROJECTION_MAP will accept the key. It expands to "metaRubricsDictionary.rubric_latin_ext AS metaRubricsDictionary_rubric_latin_ext". Today the default projection yields the columns _id, metaRubricsDictionary_rubric_ext_name and metaRubricsDictionary_rubric_name. Afterwards the same query also yields metaRubricsDictionary_rubric_latin_ext. I append it at the end so the existing entries keep their positions. Callers that read columns by index or by name keep getting what they get now. The javadoc has to change because its statement about the Latin name becomes false.

For ordering, I add SORT_EXT_NAME and SORT_LATIN_EXT next to SORT_NAME, for example "rubric_latin_ext ASC". I considered qualifying them with the table name so they stay safe in joins. SORT_NAME deliberately uses the bare column, though, and callers pass these strings the same way. So I keep them consistent and document the same caveat: they resolve only where the column name is unambiguous. I leave SORT_NAME itself unchanged, so current list ordering does not shift.

Edge cases: rows with a null Latin name sort first under ASC in SQLite, the same as null short names do under SORT_NAME today. A test should pin down three things: the default projection now includes the Latin alias as its last element, the first three entries are unchanged, and both new sort strings equal the bare column name followed by " ASC".

@@ -22,13 +22,14 @@
     public static final String URI_PATH = "metaRubricsDictionary";
 
     /**
-     * The entries are PROJECTION_MAP keys. The Latin extended name has a map entry but is not in
-     * this default list.
+     * The entries are PROJECTION_MAP keys. Every mapped column, including the Latin extended
+     * name, is returned by default; the Latin name comes last so earlier positions are stable.
      */
     public static final String[] PROJECTION = new String[]{
             Columns._ID
             ,Names.RUBRIC_EXT_NAME
             ,Names.RUBRIC_NAME
+            ,Names.RUBRIC_LATIN_EXT
     };
 
     /**
@@ -36,6 +37,18 @@
      * query.
      */
     public static final String SORT_NAME = Columns.RUBRIC_NAME + " ASC";
+
+    /**
+     * Orders by the extended name. Like SORT_NAME it uses the bare column name, so it resolves
+     * only where rubric_ext_name is unambiguous in the query.
+     */
+    public static final String SORT_EXT_NAME = Columns.RUBRIC_EXT_NAME + " ASC";
+
+    /**
+     * Orders by the Latin extended name. Like SORT_NAME it uses the bare column name, so it
+     * resolves only where rubric_latin_ext is unambiguous in the query.
+     */
+    public static final String SORT_LATIN_EXT = Columns.RUBRIC_LATIN_EXT + " ASC";
 
     /**
      * Example mapping: "metaRubricsDictionary_rubric_name" maps to
